A promotion item carries its validity end only as the raw validTo string, and nothing on the item says whether it has run out. Every screen that lists coupons would have to parse that string itself, pick a time zone and decide what a bare date means, and each could decide differently. The item should be able to report its validity end as a real point in time and say whether it has expired at a given moment. Missing or unreadable values should count as not expired. The stored string, serialization, equality and text output must stay exactly as they are.

Today ApiPromotionItem is a plain value holder. The constructor checks the presence mask against 127, assigns seven fields and does nothing else. Beyond equals, hashCode and toString, nothing in the class reads the fields. validTo is a nullable String. hashCode adds 0 for it when it is null, and toString appends it as text. The class never interprets it. So the item can tell a caller that a value exists, but not what moment it names.

This matters because the coupon code that loops over lists of these items probably wants to separate live promotions from stale ones. With only the string available, that decision has to be made at each call site. Each site has to guess the format and the zone, and a bare date is the easiest thing to get wrong. Treating "2024-03-31" as midnight at the start of that day would hide a coupon for the whole last day it is valid.

I want two public methods on the item. validToInstant() returns the end of validity as an Instant, or null. isExpired(Instant now) answers the question at a moment the caller supplies. Taking now as an argument instead of reading the clock inside keeps the method deterministic and easy to test. A caller that wants the current time can pass Instant.now(). I am deliberately not adding a no-argument variant. I also leave validTo as a String field rather than replacing it with a parsed value. The serializer writes it back with output.q and the string serializer. Changing the field's type or content would change what gets stored and sent, and the header comment ties the fields to the serializer's descriptor.

Parsing lives in one private static helper, parseValidTo, so both public methods share a single interpretation. It accepts three ISO-8601 shapes, tried in order. First is an offset date-time, which also covers a trailing Z, and it is taken as given. Second is a local date-time with no offset, which I read in UTC. Third is a bare date, which means the last nanosecond of that day in UTC: the start of the next day minus one nanosecond. Expressing the date case as an inclusive end lets isExpired use a single rule for all three shapes, now.isAfter(end). Null, blank after trimming, and anything none of the three parsers accepts give null. Each failed attempt is caught as DateTimeParseException and falls through to the next one, and the last catch returns null. Nothing throws out of the helper for bad input.

Choosing UTC for values without a zone is a judgement call. The device zone would make the answer depend on where the phone happens to be, while the server most likely means one fixed zone. UTC is the neutral choice, and the method comment states it, so nobody has to reverse-engineer it later.

Some examples. With validTo "2024-03-31" and now at 2024-03-31T23:00:00Z, validToInstant gives 2024-03-31T23:59:59.999999999Z and isExpired is false. With now at 2024-04-01T00:00:00Z, isExpired is true. With validTo "2024-03-31T12:00:00+02:00", the instant is 2024-03-31T10:00:00Z, so a now of 10:00:00Z is not after it and is not expired, while one nanosecond later is. Under the present lines none of this can be asked: the only thing available is the string itself.

Edge cases. A null validTo is explicitly allowed, because the constructor assigns whatever the serializer decoded and hashCode guards against null. That case yields null and "not expired", which matches the idea that an item without an end date does not lapse. An unreadable value such as a free-text label also yields null and "not expired". I prefer hiding nothing over hiding a live coupon because of a format surprise. A null now is the caller's mistake, and now.isAfter fails on it whenever validTo is readable; otherwise isExpired returns false without touching now. I am not adding a guard for that.

The new methods add no fields. equals, hashCode and toString therefore stay correct without touching them, and the header's warning about keeping those three in step with the fields does not apply. The constructor, the mask check and the b1_2.l path are unchanged, so the serializer's call with seven decoded values still builds the same object. Its write path reads the same public fields. I also add one short comment on the validTo field pointing to the new readers, and a sentence in the header saying the raw string is still what is stored and serialized. The imports needed are Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, all from java.time.

A test should pin down several cases: the inclusive end of a bare date on both sides of midnight UTC, offset conversion, that a local date-time is read as UTC, that null, blank and garbage give null and not expired, and that an item with an end exactly equal to now is not yet expired. A test that two items differing only in how validTo is written are still unequal would confirm that equality keeps comparing the raw string.

I am not going to add a status-based check next to this. What the status strings mean is not defined anywhere in the class, and guessing would mix two questions that callers should combine deliberately.

@@ -4,12 +4,22 @@
  * constructor checks before assigning anything. equals, hashCode and toString all cover the same
  * seven fields in declaration order, so adding a field means updating all three as well as the
  * serializer's descriptor.
+ * validTo stays the raw string that is stored and serialized; validToInstant and isExpired only
+ * read it as a moment in time and never change it, so they take no part in equals, hashCode or
+ * toString.
  */
 package api.model2;
 
 import format.StringFormat;
 import app.ui.chart.ChartUtils;
 import vh.b1_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @rh.f_2
 public final class ApiPromotionItem {
@@ -19,6 +29,7 @@
     public final String serviceId;
     public final ApiPromotionCode code;
     public final String status;
+    /** Optional end of validity; read it as a moment through validToInstant() and isExpired(Instant). */
     public final String validTo;
     public final String appliedInternal;
 
@@ -41,6 +52,24 @@
         }
         b1_2.l(bitMask, 127, ApiPromotionItemSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Interprets validTo as a point in time. An ISO-8601 offset date-time (including a trailing Z)
+     * is taken as given, a local date-time is read in UTC, and a bare date means the last moment
+     * of that day in UTC. Returns null when validTo is null, blank or in none of these forms.
+     */
+    public final Instant validToInstant() {
+        return parseValidTo(this.validTo);
+    }
+
+    /**
+     * True when validTo names a moment strictly before now. Items without a readable validTo never
+     * count as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant end = validToInstant();
+        return end != null && now.isAfter(end);
     }
 
     @Override
@@ -115,4 +144,30 @@
         StringFormat.append(sb, ", status=", status, ", validTo=", validTo);
         return ChartUtils.appendThreeStrings(sb, ", appliedInternal=", appliedInternal, ")");
     }
+
+    private static Instant parseValidTo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            // A bare date stays valid through its whole day, so its end is one nanosecond before the next day.
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
